On the hot-topics page, the three row layouts in the news list each carry their own copy of the code that picks the subject label's colour and styles the row title with its hidden subject prefix. The copies are meant to stay identical, but nothing enforces that: a change made to one layout can easily miss the others, and the same subject would then look different from row to row. The colour rule and the title styling should each be written once and used by all three layouts. What users see must not change.

The getView method of the list adapter has one case per row layout: three pictures, one picture, no picture. Each case first fetches its holder and then does the same two jobs before anything particular to that layout. It colours and fills the subject label, and it builds a styled title. Apart from which TextView receives the result, the statements in the three cases are the same.

The first job turns the last character of subjectId into an integer, adds it to ids if it is new, and uses its index modulo 3 to pick from colorInt. The second joins subjectTitle, three spaces and title, then sets spans over that text: a null span, a 0.8 size span, a transparent foreground and a dark foreground. Each rule is short, but it has fixed numbers in it, and those numbers are now written three times.

That repetition is the real weakness. The single-picture case even has to explain that its key is computed the same way as in the three-picture case and that all row types share one ids list so that colours agree. That agreement is a requirement of the page, yet only a comment protects it. If someone changed the key to two digits in one case, the same subject would occupy two different entries in ids and could get two colours.

The copies also lean on each other in an awkward way. The three-picture case declares int id, and the other two assign to that same local, which works only because all the cases share the scope of the switch. Moving or reordering the three-picture case would break the other two at compile time for no reason a reader would expect. Computing the key inside a method of its own ends that dependency.

The adapter fields text, sizeSpan01 and span exist only to carry values between neighbouring statements in those copies. Each is assigned afresh before use, as their comment says, so they hold no state worth keeping. Once the title is built in one method they become plain locals. The fourth field, colorSpan, takes no part in any of the three blocks, and it is the reason BackgroundColorSpan is imported, so I drop the field and the import together.

I split the work into two methods rather than one. bindSubjectLabel takes the label view and the item, and sets background, text and visibility. buildTitle takes the item and returns a SpannableString. A single method taking both views would save three more lines, but it would mix a step that records keys in ids with one that depends only on the item. Kept apart, the title can be checked without any view at all.

A common holder base class with shared label and title fields is the other route the code suggests. The holders use differently prefixed field names, and each case inflates its own layout with its own view ids, so that route means renaming fields and touching the inflation code. It is a larger change for the same gain. Passing the TextView in leaves the holders as they are and still puts each rule in one place.

I keep both methods inside MyAdapter, because only its rows need them, while ids and colorInt stay reachable from there. The item parameter is named item rather than listBean, since the page already has a listBean list and a second meaning for that name would confuse. Nothing outside the class is affected: the main container view creates the page with new InformationHotSpotPager(context), and the constructor is untouched.

Take an item with subjectTitle "AB" and title "Hi". Today every case builds "AB   Hi", which is 7 characters, with the size span from 0 to 2, the transparent colour from 0 to 4 and the dark colour from 2 to 7. In buildTitle, subjectEnd is 2, so the bounds are again 0 to 2, 0 to subjectEnd + 2, which is 4, and 2 to 7. The spans are also set in the same order, which I keep deliberately because the two colours overlap on characters 2 and 3.

For the label, take a list whose subjects end in 7, 3, 7, 5 and 9, bound in that order with ids empty. The present lines leave ids as 7, 3, 5, 9 and choose colour indexes 0, 1, 0, 2 and 0, the last because index 3 modulo 3 is 0. bindSubjectLabel runs the same contains, add and indexOf steps on the same list, so the indexes come out identical, whichever mix of row layouts those items use.

The null span deserves a word. Setting a null object over the subject range looks like a leftover, and I doubt it has any visible effect, but I have not established how every platform version treats it. This work is meant to leave the result alone, so the call moves into buildTitle unchanged. It now stands in one place, which makes it simple to examine separately later.

Bad data behaves as it does now. A subjectId whose last character is not a digit still makes parseInt throw, and an empty one still makes substring throw, because the expression is the same. An empty subjectTitle gives a title that begins with three spaces and a size span of zero length, exactly as before. I add no guards here, since deciding what to show for such items is a separate question from where the rule is written.

The single-picture case writes a debug message just before setting its title. I leave that statement there, so the title is now built just after the message instead of just before it; with ordinary data the output is the same. The comments move with the code they describe: the digit requirement, the shared ids list and the hidden prefix are now explained at the two methods, not in whichever case happened to come first.

A test should pin down both rules. For the title, it should check the text and the span bounds for "AB" and "Hi", plus an item with an empty subject title. For the label, it should bind items of all three layouts that share a subject and expect the same background, then add a fourth distinct subject and expect the colours to wrap to the first. Comparing the three layouts by eye on a device is also worthwhile, since the spacing of the hidden prefix is a visual matter.

@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -426,15 +425,6 @@
             return zixunList.get(position).editmodelId.equals("1") ? TYPE_ThreePic : zixunList.get(position).thumbnail.length() > 0 ? TYPE_OnePic : TYPE_NoPic;
         }
 
-        /**
-         * Scratch values shared by all getView calls. Each is reassigned before use, so nothing
-         * carries over between rows.
-         */
-        private String text;
-        private BackgroundColorSpan colorSpan;
-        private RelativeSizeSpan sizeSpan01;
-        private SpannableString span;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The type switch matches getItemViewType. Because of that, a recycled convertView
@@ -457,32 +447,8 @@
                     } else {
                         holderThree = (ViewHolderThree) convertView.getTag();
                     }
-                    // The colour key is the last character of subjectId read as an integer, so
-                    // that character must be a digit or parseInt throws. Example: subjects ending
-                    // in 7, 3, 7, 5, 9 give ids [7,3,5,9] and colour indexes 0, 1, 0, 2, 0.
-                    int id = Integer.parseInt(zixunList.get(position).subjectId.substring(zixunList.get(position).subjectId.length() - 1));
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                    holderThree.threePic_tv_type.setBackgroundResource(colorInt[ids.indexOf(id) % 3]);
-                    holderThree.threePic_tv_type.setText(zixunList.get(position).subjectTitle);
-                    holderThree.threePic_tv_type.setVisibility(View.VISIBLE);
-                    // The title text begins with the subject title and three spaces. For
-                    // subjectTitle "AB" and title "Hi" the text is "AB   Hi", 7 characters long.
-                    text = zixunList.get(position).subjectTitle + "   " + zixunList.get(position).title;
-                    span = new SpannableString(text);
-                    sizeSpan01 = new RelativeSizeSpan(0.8f);
-                    span.setSpan(null, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(sizeSpan01, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colour 0 is fully transparent, so characters 0 to 3 of "AB   Hi" (the
-                    // subject title plus two spaces) take up room but are not drawn. The 0.8 size
-                    // span on 0 to 1 makes that hidden prefix narrower.
-                    span.setSpan(new ForegroundColorSpan(0), 0, (zixunList.get(position).subjectTitle.length()) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The dark colour covers from the end of the subject title to the end of the
-                    // text, which is characters 2 to 6 in the "AB   Hi" example, so the real title
-                    // is drawn dark.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), (zixunList.get(position).subjectTitle.length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holderThree.threePic_tv_title.setText(span);
+                    bindSubjectLabel(holderThree.threePic_tv_type, zixunList.get(position));
+                    holderThree.threePic_tv_title.setText(buildTitle(zixunList.get(position)));
                     holderThree.threePic_tv_time.setText("" + Util.getTimeyMd(zixunList.get(position).updateTime));
                     holderThree.threePic_tv_num.setText("" + zixunList.get(position).viewCount);
                     // For three-picture items, remarks is cast to String and split on commas into
@@ -542,25 +508,9 @@
                     } else {
                         holderOne = (ViewHolderOne) convertView.getTag();
                     }
-                    // The colour key is computed the same way as in the three-picture case and
-                    // reuses the local declared there. Items of every row type share one ids list,
-                    // so a subject has the same colour in every layout.
-                    id = Integer.parseInt(zixunList.get(position).subjectId.substring(zixunList.get(position).subjectId.length() - 1));
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                    holderOne.onePic_tv_type.setBackgroundResource(colorInt[ids.indexOf(id) % 3]);
-                    holderOne.onePic_tv_type.setText(zixunList.get(position).subjectTitle);
-                    holderOne.onePic_tv_type.setVisibility(View.VISIBLE);
-                    text = zixunList.get(position).subjectTitle + "   " + zixunList.get(position).title;
-                    span = new SpannableString(text);
-                    sizeSpan01 = new RelativeSizeSpan(0.8f);
-                    span.setSpan(null, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(sizeSpan01, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(0), 0, (zixunList.get(position).subjectTitle.length()) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), (zixunList.get(position).subjectTitle.length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bindSubjectLabel(holderOne.onePic_tv_type, zixunList.get(position));
                     Log.d("---in", "getView: ---" + position);
-                    holderOne.onePic_tv_title.setText(span);
+                    holderOne.onePic_tv_title.setText(buildTitle(zixunList.get(position)));
                     holderOne.onePic_tv_content.setText(zixunList.get(position).summary);
                     // Only the text before the first space of createTime is shown, so the value
                     // must contain a space or substring gets -1 and throws.
@@ -608,23 +558,8 @@
                     } else {
                         holderNo = (ViewHolderNo) convertView.getTag();
                     }
-                    // Same digit-based colour key as the other row types. A non-digit last
-                    // character in subjectId throws here too.
-                    id = Integer.parseInt(zixunList.get(position).subjectId.substring(zixunList.get(position).subjectId.length() - 1));
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                    holderNo.noPic_tv_type.setBackgroundResource(colorInt[ids.indexOf(id) % 3]);
-                    holderNo.noPic_tv_type.setText(zixunList.get(position).subjectTitle);
-                    holderNo.noPic_tv_type.setVisibility(View.VISIBLE);
-                    text = zixunList.get(position).subjectTitle + "   " + zixunList.get(position).title;
-                    span = new SpannableString(text);
-                    sizeSpan01 = new RelativeSizeSpan(0.8f);
-                    span.setSpan(null, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(sizeSpan01, 0, zixunList.get(position).subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(0), 0, (zixunList.get(position).subjectTitle.length()) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), (zixunList.get(position).subjectTitle.length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holderNo.noPic_tv_title.setText(span);
+                    bindSubjectLabel(holderNo.noPic_tv_type, zixunList.get(position));
+                    holderNo.noPic_tv_title.setText(buildTitle(zixunList.get(position)));
                     holderNo.noPic_tv_content.setText(zixunList.get(position).summary);
                     holderNo.noPic_tv_time.setText("" + Util.getTimeyMd(zixunList.get(position).updateTime));
                     holderNo.noPic_tv_num.setText("" + zixunList.get(position).viewCount);
@@ -648,6 +583,41 @@
             return convertView;
         }
 
+        /**
+         * Fills the subject label and gives it the subject's colour. Items of every row type share
+         * one ids list, so a subject has the same colour in every layout.
+         */
+        private void bindSubjectLabel(TextView label, InformationHotBean.DataBean.ZixunListBean.ListBean item) {
+            // The colour key is the last character of subjectId read as an integer, so that
+            // character must be a digit or parseInt throws. Example: subjects ending in
+            // 7, 3, 7, 5, 9 give ids [7,3,5,9] and colour indexes 0, 1, 0, 2, 0.
+            int id = Integer.parseInt(item.subjectId.substring(item.subjectId.length() - 1));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            label.setBackgroundResource(colorInt[ids.indexOf(id) % 3]);
+            label.setText(item.subjectTitle);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the row title, which begins with the subject title and three spaces. For
+         * subjectTitle "AB" and title "Hi" the text is "AB   Hi", 7 characters long.
+         */
+        private SpannableString buildTitle(InformationHotBean.DataBean.ZixunListBean.ListBean item) {
+            int subjectEnd = item.subjectTitle.length();
+            String text = item.subjectTitle + "   " + item.title;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(null, 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.8f), 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colour 0 is fully transparent, so the subject title plus two spaces take up room but
+            // are not drawn. The 0.8 size span makes that hidden prefix narrower.
+            span.setSpan(new ForegroundColorSpan(0), 0, subjectEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // From the end of the subject title onwards the text is dark, so the real title shows.
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), subjectEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         class ViewHolderThree {
             TextView threePic_tv_type;//分类
             TextView threePic_tv_title;//标题
